The brand section of the shop detail screen repeats whatever the shop data holds. An entry without a name leaves a stray comma, a name sent twice is listed twice, and nothing tells the shopper how many brands there are. Please show the number of listed brands in brackets after the section title when there are at least two, and list each name once, in the order sent, without blank entries or surrounding spaces. If no entry has a usable name, the section should look as it does for a shop without brands. The title and brand list kept on the activity must stay as sent.

The brand section takes two things from the shop data: a title, stored as brandName on the activity, and an array, stored as brands. The title goes into mDetailBrandTitleTv as it is. The array becomes one comma-separated string, which goes into both the measuring copy and the real content view. At no point does the code look at whether a name is worth showing, and the title says nothing about how much follows it.

The joining loop is where the untidy text comes from. It appends every name except the last, each with a comma behind it, and then appends the last name alone. An entry with an empty name still contributes its comma, and an empty last entry leaves the previous comma hanging at the end. A repeated name is simply appended again. The condition around the loop only asks whether the array is non-null and has entries, so an array full of nameless entries still counts as a brand list.

The count and the clean-up belong together. If I put the size of the array beside the title, a shopper could read a number that does not match the names underneath, because blanks and repeats would be counted too. The number only makes sense as the number of names actually listed. So I want one collected set of names that feeds the title, the text and the decision whether there is any text at all.

A LinkedHashSet fits that well. It drops repeats, and it keeps the order in which names first arrive, which matters because the shop's order is what the screen shows today. A plain HashSet could shuffle the names, and a sorted set would replace the shop's order with one nobody asked for. A list with a contains check before each add would also work, but it says less clearly what is meant.

I considered leaving the loop alone and only skipping empty names inside it. That gets awkward quickly: the last entry is handled separately, so if it turns out to be blank, the comma before it has already been written. Collecting first and joining afterwards removes that special case. TextUtils is already used here, and its join method puts the separator only between elements, so the hand-written handling of the last name can go.

Take a shop titled "Brands" whose entries are named " A ", "", "B" and "A". Under the present lines the title reads "Brands" and the text is " A ,,B,A", with the inner spaces, the doubled comma and the repeat all on screen. With the collected names the set holds A and B, so the title reads "Brands (2)" and the text is "A,B". The ordinary case of A, B and C still gives "A,B,C", and the only difference there is the title, which becomes "Brands (3)".

The second case worth walking through is an array of two entries whose names are both empty. Today the size is 2, so the content view is made visible and shows a single comma. With the new condition the set is empty, and the code takes the branch that already exists for a shop with no brands: content, measuring copy, divider and the link to the brand grid are all hidden, leaving only the title. Hiding the link as well is deliberate, since a grid of nameless brands probably has little to offer, and the task asks for the section to look the same as it does without brands.

The count needs a lower limit. "Brands (1)" above a single name is noise, so the number appears from two names upwards, and a title over one name or none stays exactly as sent. I would give that limit a name, because a bare 2 in a comparison invites the question of why. When the title itself is empty, the title view stays hidden as it is now, and I do not want a lone number in brackets to bring it back.

What is stored must not change. The class comment says the brand title and brand list are kept on the activity for later use, so brandName has to remain the title without a number, and brands has to remain the complete array, blanks and repeats included. The numbered title is therefore built only at the moment it is handed to the view. Two entries with the same name but different ids may still appear separately wherever the full array is used, probably in the brand grid. That is acceptable, because the number describes the names listed here.

The measuring copy needs care. BrandTextLineRunnable reads the line count of mDetailBrandTestContentTv, hides that view and passes a too-long flag to updateBrandView. That result is only right if the copy holds the same text as the visible view. Both should therefore receive the same local string, built once. Fewer blanks and repeats can make the text shorter, so a list that wrapped only because of them may now be judged short enough, which is the correct answer for what is on screen.

Two names count as the same only when they are equal after trimming. I do not want to fold upper and lower case, because then the code would have to choose which spelling wins, and two brands could legitimately differ that way. Trimming is safe by comparison, since leading and trailing spaces carry no meaning in a comma-separated line. A name made only of spaces is treated as blank for the same reason.

Nothing outside this class has to follow. JShopNewDetailActivity posts new ShopInfoRunnable(this,result), and the constructor keeps its two parameters. The collecting and the title wording can be private static methods, as neither needs the activity. The comment that explains the old joining loop no longer holds, and the one on the branch without brands has to mention nameless entries, so both need rewording along with the class comment.

A test should pin down the text and the title together: the mixed list above, a single brand with an unnumbered title, a list of only blank names that hides the content view and the grid link, and an empty title that stays hidden with several brands present. It should also check that brandName and brands on the activity hold what was sent, and that the measuring copy and the visible view receive equal text. Those cases cover the ways the number and the list could drift apart.

@@ -5,7 +5,9 @@
  * sections are hidden when their objects are absent. Shop name, follow state, follower count,
  * share link, brand title and brand list are stored on the activity for later use. For brands it
  * also lays out an invisible copy of the text and posts BrandTextLineRunnable, which measures the
- * copy's line count after layout.
+ * copy's line count after layout. The brand text lists each name once and leaves out blank ones,
+ * and the title on screen carries the number of names listed; the stored title and list stay as
+ * they were sent.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -18,7 +20,15 @@
 import com.weltetia.app.util.image.JDDisplayImageOptions;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ShopInfoRunnable implements Runnable {
+    /** Placed between two names in the brand text. */
+    private static final String BRAND_SEPARATOR = ",";
+    /** Fewest listed brands for which the title shows their number. */
+    private static final int MIN_BRANDS_FOR_COUNT = 2;
+
     final JShopNewDetailActivity activity;
     final JDJSONObject shopInfo;
 
@@ -74,42 +84,30 @@
             this.activity.mDetailBrandLayout.setVisibility(View.VISIBLE);
             this.activity.brandName = brand.optString("brandTitle");
             this.activity.brands = brand.optJSONArray("brands");
+            Set<String> brandNames = collectBrandNames(this.activity.brands);
             if (!TextUtils.isEmpty(this.activity.brandName)) {
                 this.activity.mDetailBrandTitleTv.setVisibility(View.VISIBLE);
-                this.activity.mDetailBrandTitleTv.setText(this.activity.brandName);
+                // Only the view gets the number; brandName keeps the title as it was sent.
+                this.activity.mDetailBrandTitleTv.setText(
+                        formatBrandTitle(this.activity.brandName, brandNames.size()));
             } else {
                 this.activity.mDetailBrandTitleTv.setVisibility(View.GONE);
             }
-            // Brand names are joined with commas. The loop appends every name except the last,
-            // each followed by a comma, and the last name is then appended alone; for example, A,
-            // B and C give "A,B,C".
-            if (this.activity.brands != null && this.activity.brands.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < this.activity.brands.size() - 1; i++) {
-                    JDJSONObject brandItem = this.activity.brands.getJSONObject(i);
-                    String brandName = brandItem.optString("brandName");
-                    brandItem.optInt("brandId");
-                    sb.append(brandName);
-                    sb.append(",");
-                }
-                if (this.activity.brands.size() > 0) {
-                    JDJSONObject lastBrand = this.activity.brands.getJSONObject(this.activity.brands.size() - 1);
-                    String brandName = lastBrand.optString("brandName");
-                    lastBrand.optInt("brandId");
-                    sb.append(brandName);
-                }
+            // The collected names are joined with commas; for example, A, B and C give "A,B,C".
+            if (!brandNames.isEmpty()) {
+                String brandText = TextUtils.join(BRAND_SEPARATOR, brandNames);
                 this.activity.mDetailBrandTestContentTv.setVisibility(View.VISIBLE);
                 // The measuring copy is visible but fully transparent, so it takes part in layout
                 // and wraps like the real text without being seen; BrandTextLineRunnable later
                 // reads its line count and hides it.
                 this.activity.mDetailBrandTestContentTv.setAlpha(0.0f);
-                this.activity.mDetailBrandTestContentTv.setText(sb.toString());
+                this.activity.mDetailBrandTestContentTv.setText(brandText);
                 this.activity.mDetailBrandTestContentTv.post(new BrandTextLineRunnable(this));
                 this.activity.mDetailBrandContentTv.setVisibility(View.VISIBLE);
-                this.activity.mDetailBrandContentTv.setText(sb.toString());
+                this.activity.mDetailBrandContentTv.setText(brandText);
             } else {
-                // With no brands, the brand text, its measuring copy, the divider and the link to
-                // the brand grid are all hidden, leaving only the title.
+                // With no brands, or none that has a name, the brand text, its measuring copy, the
+                // divider and the link to the brand grid are all hidden, leaving only the title.
                 this.activity.mDetailBrandContentTv.setVisibility(View.GONE);
                 this.activity.mDetailBrandTestContentTv.setVisibility(View.GONE);
                 this.activity.mDetailBrandLineView.setVisibility(View.GONE);
@@ -121,4 +119,33 @@
         // The all-products entry is shown whatever the JSON contains.
         this.activity.mDetailGotoAllproductLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Collects the brand names to list, in the order of the array. Surrounding spaces are cut off,
+     * blank names are left out, and a repeated name keeps its first place.
+     */
+    private static Set<String> collectBrandNames(JDJSONArray brands) {
+        Set<String> names = new LinkedHashSet<>();
+        if (brands == null) {
+            return names;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.getJSONObject(i).optString("brandName");
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the title to show above the brand text: the plain title for fewer than
+     * MIN_BRANDS_FOR_COUNT names, otherwise the title followed by the number in brackets.
+     */
+    private static String formatBrandTitle(String title, int count) {
+        if (count < MIN_BRANDS_FOR_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
